The crash test collects posted bodies and the handed-on exception in plain lists that other threads write and read. The server's handler thread fills one list while the crashing thread reads its size, with nothing ordering those accesses. The count of bodies that proves the report went out before the hand-off can therefore be stale. The recordings should be reliable across threads so the test checks what really happened.

In anUncaughtExceptionPostsItsReportThenEndsTheProcess, two ArrayLists serve as the test's record. `bodies` is filled inside the HttpServer context handler, which runs on the server's own thread. `handedOn` is filled by the default uncaught handler, which runs on the thread that calls createBug. That handler also reads `bodies.size()` to capture how many reports had arrived when the exception was passed on. The main test thread then reads both lists in its assertions. ArrayList gives no memory-visibility guarantee between threads, so each of these accesses is an unsynchronised cross-thread access.

The weakest point is the read inside the default handler. The server thread adds the body and then sends the 200 response. The crash handler in the crashing thread probably waits for that response before handing the exception on. A response that arrives over a socket creates no happens-before edge in the Java memory model, though. The crashing thread is therefore allowed to see the old `size` of 0 even though the body is there. In that case `handedOn` would read "[0 java.lang.NumberFormatException: ...]" and the test would fail even though the handler behaves correctly. The reverse is also possible: a stale read could hide an ordering fault. The main thread's reads are ordered by `thread.join()` for `handedOn`. For `bodies` they only hold if `server.stop(0)` waits for the dispatcher thread, which is probably true of the JDK server but is not something the test should lean on.

I want every access to both lists to go through one lock. `Collections.synchronizedList` wrapping the existing ArrayLists does this. Every add, size, get and toString then synchronises on the list, which gives the needed happens-before edges among the server thread, the crashing thread and the test thread. I considered CopyOnWriteArrayList, but it adds nothing for lists of one element. A CountDownLatch would order the hand-off without making the recorded count itself trustworthy. The synchronised wrapper keeps the declared `List<String>` type, so the lambdas and assertions stay as written. Its `toString` also yields the same bracketed format, so the expected string "[1 java.lang.NumberFormatException: For input string: \"abc\"]" still applies unchanged.

Take the normal run. The server thread adds one body under the lock before responding. When the crashing thread later calls `bodies.size()` it acquires the same lock and must see 1. That gives handedOn the entry "1 java.lang.NumberFormatException: For input string: \"abc\"". The main thread then sees `bodies.size()` as 1 and `bodies.get(0)` as the multipart text. The assertions on the report are unchanged. If the handler wrongly handed on before posting, the count read under the lock would truly be 0, and the test would rightly fail.

The change needs an import of java.util.Collections next to ArrayList and List. I am adding a comment at the declarations explaining which thread touches each list, because the reason for the wrapper is not obvious from the lambdas. No assertion is dropped or loosened. The second test is untouched.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,12 @@
 
 	@Test
 	public void anUncaughtExceptionPostsItsReportThenEndsTheProcess() throws Exception {
-		List<String> bodies = new ArrayList<String>();
-		List<String> handedOn = new ArrayList<String>();
+		// Both lists are touched from other threads: bodies is filled on the server's handler
+		// thread and its size is read on the crashing thread, and handedOn is filled on the
+		// crashing thread. Synchronized lists order those accesses, so the count the handler
+		// records and what this thread asserts on are current.
+		List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		List<String> handedOn = Collections.synchronizedList(new ArrayList<String>());
 		// The system's default handler, which ends the process.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(bodies.size() + " " + ex));
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
